When a bonus arrives with an expiry that cannot be read, the bonus tile silently treats it as not expired, and a missing points value silently becomes 0. Nobody looking at a wrong tile can tell bad data from real data. Please have the device log warn about both cases, and record what each tile update was decided from. What the tile shows must stay the same.

In handleBonus, isPassed comes from parsing expiresAt with ISO_ZONED_DATE_TIME and then evaluating endTime != null && ZonedDateTime.now().isAfter(endTime). A null endTime therefore gives false, which is exactly what a bonus with a future expiry gives, and also what the else branch gives for an empty string. The first of these is a data fault, the other two are ordinary, and nothing tells them apart. Further down, setPointsText receives bonus.bonusPoints ?: 0, so an absent value and a genuine 0 are equally indistinguishable.

I want the warning for the expiry right where endTime is null, because that is the only point at which the cause is still known; once isPassed is a plain Boolean it is lost. An empty expiry never reaches that branch, which is right, since a bonus without an expiry is not a fault. The points warning and a debug line with the bonus id, both results and the raw expiry belong after the last setter, so that one small helper reports on the update as a whole. I considered changing the fallbacks themselves, for instance hiding the tile on an unreadable expiry, but that is a product decision and would alter what people see. The platform's Log class is enough here, with a tag held in the companion object, which is empty today.

Take bonus id 7, not completed, with expiry "2024-05-01" and no points. That string has no time or zone, so parseLocalDate probably returns null rather than throwing; that helper's behaviour still has to be checked. Today isPassed is false, the points are passed on as 0, and the log says nothing. Afterwards both values are the same, but the log holds a warning that the expiry '2024-05-01' is unreadable and treated as not passed, a debug line with completed=false, passed=false, and a warning that the points are missing and taken as 0. With "2024-05-01T10:00:00Z" and points of 50, and the clock past that moment, isPassed is true both before and after, and only the debug line appears.

The messages repeat for every bonus update handled, so the same faulty bonus can be warned about more than once. I accept that: remembering what has been logged would add state to the fragment for little gain, and the routine line is at debug level. The helper runs last, so if an earlier setter throws, the debug line does not appear, though an expiry warning has already been written by then.

A test should pin down that an unreadable expiry gives one warning per update and still counts as not passed, that an empty expiry gives none, and that null points warn while an actual 0 does not. It needs an environment where Log calls work, as plain local unit tests may not provide one.

@@ -9,6 +9,7 @@
 package com.brisania.lr_android.ui.messages.tiles
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,12 +95,19 @@
         binding?.countdownView?.setEndTime(expiresAt)
 
         // Passed is true only when the string parses as an ISO zoned date-time and now is after
-        // it; an empty string or a null parse result counts as not passed.
+        // it; an empty string or a null parse result counts as not passed. Only the null result is
+        // warned about, because an empty string just means the bonus has no expiry.
         val isPassed = if (expiresAt.isNotEmpty()) {
             val endTime = DateTimeUtils.parseLocalDate(
                 expiresAt,
                 DateTimeFormatter.ISO_ZONED_DATE_TIME
             )
+            if (endTime == null) {
+                Log.w(
+                    TAG,
+                    "Bonus ${bonus.bonusId}: expiry '$expiresAt' unreadable, treated as not passed"
+                )
+            }
             endTime != null && ZonedDateTime.now().isAfter(endTime)
         } else {
             false
@@ -116,6 +124,23 @@
         setPointsText(bonus.bonusPoints ?: 0, isCompleted)
         setAvailability(bonus, isCompleted, isPassed)
         setEventCounts(bonus)
+        logTileState(bonus, isCompleted, isPassed)
+    }
+
+    /**
+     * Logs the results the tile was set from, and warns when the points were missing, since the 0
+     * used instead looks like a real value.
+     */
+    private fun logTileState(bonus: BonusInfo, isCompleted: Boolean, isPassed: Boolean) {
+        Log.d(
+            TAG,
+            "Bonus ${bonus.bonusId}: completed=$isCompleted, passed=$isPassed, " +
+                "expiresAt='$expiresAt'"
+        )
+
+        if (bonus.bonusPoints == null) {
+            Log.w(TAG, "Bonus ${bonus.bonusId}: points missing, taken as 0")
+        }
     }
 
     private fun setEventCounts(bonus: BonusInfo) {
@@ -180,5 +205,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "BonusProgressTile"
+    }
 }
